The scenario control panel lets the user work its widgets before any scenario is loaded, or after it is given a null resource. Choosing ET or OU, ticking COMPLÉMENT or clicking the script combo then either does nothing or fails. The choice is silently dropped and reset on the next refresh. A click on the combo while it still holds its placeholder entries can end in a cast error. The panel should make clear when there is nothing to edit: its editing widgets should be unavailable until a scenario is set, and available again once one is.

Today the panel is built with all four editing widgets live: the ET and OU radios, the COMPLÉMENT check box and the script combo. The combo's model is filled with the placeholder strings "Item 1" to "Item 4", and OU starts selected. Nothing ties the widgets' enabled state to whether `r` holds a scenario. `setR` casts and stores the resource and calls `reactualisePAN`, which only touches the widgets inside `if(r!=null)`. So `setR(null)` leaves them exactly as they were, and still editable.

There are two consequences. `complementActionPerformed` and `cliqueBouton` both test `r!=null` before writing. A tick or a radio choice made with no scenario therefore changes what the screen shows but stores nothing, and the next refresh quietly overwrites it. The comment in the complement handler admits this. Worse, `scriptMouseClicked` casts `script.getSelectedItem()` to `Ressource` without any test. On a fresh panel the selected item is the string "Item 1". A click that reaches that listener therefore throws a ClassCastException before `Fonction.cliqueDroitNom` is even called.

I want the panel to show its state rather than hide it. That means one small private method that sets the enabled flag of `et`, `ou`, `complement` and `script` together. `jLabel1` stays as it is, since it edits nothing. `reactualisePAN` calls it with `r!=null` before its existing block, so every refresh, including the one `setR` triggers, brings the widgets in line with whether a scenario is present. `initComponents` calls it with false at its end. That way a panel freshly created by the scenario tab starts locked, and `setR` with a real scenario unlocks it.

I could instead swap the placeholder model for an empty one, or add more `r!=null` tests to the handlers. Neither tells the user anything, and the radio and complement handlers already have their tests. Disabling is the standard Swing signal for "nothing to edit here", and a single place sets it. Routing the call through `reactualisePAN` rather than `setR` also covers any other caller that refreshes the panel directly.

One Swing detail needs care. A disabled component can still deliver mouse events to listeners added with `addMouseListener`. Disabling the combo alone therefore does not close the cast problem in `scriptMouseClicked`. I add an early return there when `script.isEnabled()` is false. While the panel is locked, the only way into that handler is such a stray event, and the entries may still be the placeholder strings. Once a scenario is loaded the combo is enabled and the handler behaves as today.

Two comments become false and need mending. The `setR` javadoc says a null leaves the widgets as they were. From now on they keep the values they show but are disabled. The complement handler's comment talks about a change made before a scenario is set. From now on the user cannot make one, and the `r!=null` test only guards events fired by code. The field comment about the handlers skipping their write while `r` is null stays true. I leave `scriptActionPerformed` alone. `reactualisePAN` only fills the combo when `r` is non-null, so the panel never fills it while locked.

For example, on a new panel today, ticking COMPLÉMENT shows a tick, stores nothing, and the tick is replaced on the first `setR`. Under the new lines the box is greyed out and cannot be ticked. After `setR` with a scenario whose `getComplement()` is true, it is enabled and ticked, as before. Clicking the combo on a new panel today can cast "Item 1" to `Ressource` and throw. Under the new lines the combo is disabled and the handler returns at once. `setR(someScenario)` followed by `setR(null)` leaves the last scenario's values on screen but greys all four widgets, where today they stay editable with writes going nowhere.

A test should pin down the following. After construction, `et`, `ou`, `complement` and `script` report `isEnabled()` false. After `setR` with a scenario they report true. After `setR(null)` they report false again while keeping their selection. A synthetic mouse click on the locked combo must not throw.

@@ -42,6 +42,8 @@
 	public asservissement() {initComponents();}
 
 	public void reactualisePAN() {
+        // Editing is only possible while a scenario is loaded.
+        activeEdition(r!=null);
         if(r!=null)  {
             // ET shows getFonctionET and OU shows its negation, so exactly one of the two is
             // selected, as the ButtonGroup expects.
@@ -57,8 +59,8 @@
     }
 	
     /**
-     * A Ressource that is not a ScenarioV4 throws ClassCastException here. A null is accepted and
-     * leaves the widgets as they were, since reactualisePAN then skips them.
+     * A Ressource that is not a ScenarioV4 throws ClassCastException here. A null is accepted: the
+     * widgets keep the values they show but are disabled, since reactualisePAN then skips them.
      */
     public void setR(Ressource r) { this.r = (ScenarioV4)r; reactualisePAN();} 
     
@@ -147,6 +149,9 @@
             gridBagConstraints.gridx = 3;
             gridBagConstraints.gridy = 0;            
             add(complement, gridBagConstraints);
+
+            // Nothing can be edited before setR gives a scenario.
+            activeEdition(false);
     } 
     
     /**
@@ -162,8 +167,8 @@
     }               
     
     private void complementActionPerformed(java.awt.event.ActionEvent evt) {       
-        // A change made before any scenario is set is not saved. The next refresh resets the box
-        // from the scenario.
+        // The box is disabled while no scenario is set, so this test only covers an event fired
+        // by code. Such a change is not saved and the next refresh resets the box.
         if (r!=null) r.setComplement(complement.isSelected());
     } 
     
@@ -175,9 +180,21 @@
     
     private void scriptMouseClicked(java.awt.event.MouseEvent evt) {
         // The selected entry is cast to Ressource, the first argument is null, and the mouse event
-        // is passed through unchanged.
+        // is passed through unchanged. A disabled combo can still report clicks to its mouse
+        // listeners; they are ignored, since its entries may still be the placeholder strings.
+        if (!script.isEnabled()) return;
         Fonction.cliqueDroitNom(null,script, (Ressource) script.getSelectedItem(), evt);
     } 
+    
+    /**
+     * Enables or disables every widget that writes to the scenario. The label is left as it is.
+     */
+    private void activeEdition(boolean actif) {
+        et.setEnabled(actif);
+        ou.setEnabled(actif);
+        complement.setEnabled(actif);
+        script.setEnabled(actif);
+    }
     
     private void cliqueBouton(){
         if(r!=null) r.setFonctionET(et.isSelected());
